Lists with a length prefix advertise a variable size, yet they always take up their maximum on the wire: the slots of missing items are written as zeros and skipped again on read. A peer that sends only the items it announces can therefore be handled only when the list ends the record, because the read otherwise swallows the fields that follow. Let a record opt in, per list, to a form that ends after its last announced item, for both member lists and struct lists. Asking for it without a length prefix should be rejected. Existing declarations must keep their current layout.

The comment on `MemberList` says that `MemberList8(4, Signed16())` gives 1..9 bytes, and the minimum passed to `Member` is indeed only the prefix size when there is one. The write side never uses that freedom. After the items, `writeTo` always emits `(maxNumberOfItems - numberOfItems) * member.maxByteSize` zero bytes, so the list comes out at 9 bytes however many items it holds. `StructList` does the same with `structInstance.maxSize`.

The read side is half prepared for a shorter list. It skips the slots of the items that were not read, but caps the skip with `coerceAtMost(source.size)`. When the list is the last thing in the buffer, a sender that leaves the empty slots out is therefore tolerated. When another field follows, the same skip eats into that field, because the code has no way to know that the empty slots are absent.

A concrete input shows it. Take `MemberList8(4, Signed16())` followed by a single byte, and let the peer send 02 00 01 00 02 07. The list reads count 2 and then the values 1 and 2, which leaves one byte in the buffer. The skip asks for (4 - 2) * 2 = 4 bytes, is capped to 1, and consumes the 07. The following field then finds an empty buffer.

The bytes alone cannot settle which layout is in use, so this has to be a property of the declaration. Guessing from the remaining length would be fragile, since trailing fields and empty slots look alike. I add a `compact` flag to both list classes, defaulting to false, so a record states which layout its peer uses and everything declared today keeps the padded one.

With the flag set, the write side simply leaves out the final block of zeros. The values 1 and 2 in the example above go out today as 02 00 01 00 02 00 00 00 00, which is 9 bytes. As a compact list they go out as 02 00 01 00 02, which is 5 bytes. An empty compact list is just its prefix, which is exactly the minimum the size range already promises. The size arithmetic in the `Member` constructor call therefore needs no change.

I keep each item at its full slot width even in a compact list. The read lambda skips to the end of each item's slot, and the write loop pads each item before moving on, so the length of the list is the count times the slot size plus the prefix. Packing variable-length items tightly would be a different format, and it would need every item to mark its own end. That is more than this need calls for.

On read, the subtle case is a count above `maxNumberOfItems`. Today the count is capped inside the `when`, and the announced number is lost. That is harmless for a padded list, where only `maxNumberOfItems` slots are assumed to be on the wire. In a compact list the extra items really are in the buffer, and ignoring them would leave the next field reading list data.

So I split the value in two: `announcedItems` is what the prefix says, and `numberOfItems` is the capped count that is actually decoded. The number of slots on the wire is `announcedItems` for a compact list and `maxNumberOfItems` otherwise, and the skip covers the difference to `numberOfItems`. With a maximum of 4 and a prefix of 6, a compact list of two-byte items decodes four values and skips (6 - 4) * 2 = 4 bytes. With a prefix of 2 it skips nothing, so the 07 in the earlier example stays for the next field.

For the padded layout the outcome is the same as before. `minOf(announcedItems, maxNumberOfItems)` gives the number the old branches gave, and the skip still starts from `maxNumberOfItems`. The two-byte count is still read as a signed short, so a negative count still reaches the `MutableList` call unchanged and fails there, in either layout. I also keep `coerceAtMost(source.size)` in both layouts, so a truncated tail of surplus items does not throw where the padded form would not.

A list without a prefix always reads `maxNumberOfItems` items, so leaving slots out there would produce bytes that the same declaration cannot read back. I reject that combination when the list is constructed, with an `IllegalArgumentException`, which is also what these classes throw for an unsupported prefix size. Failing at declaration time is better than failing on the first short message. The factories `MemberList0` and `StructList0` do not take the flag at all, so only a direct constructor call can reach the check.

The factories need some care for source compatibility. For `MemberList8` and `MemberList16`, a trailing parameter with a default is enough, because every present call still resolves. The struct variants are called with a trailing lambda, as in `StructList8(6) { InverterStruct() }`, so a flag after `structConstructor` would push the lambda back inside the parentheses for anyone who sets it.

Putting a defaulted flag in the middle of the existing `StructList8` signature would serve the lambda form but break any call that passes the constructor positionally inside the parentheses. I therefore leave the existing functions alone and add overloads of `StructList8` and `StructList16` that require the flag before the lambda. The call then reads `StructList8(6, true) { InverterStruct() }`, and the older signature stays as it is. On the `StructList` class itself the flag goes last with a default, so direct constructor calls are unaffected.

The comment in `MemberList.writeTo` that says the list always occupies its maximum size becomes false, so it has to be reworded together with the code. The class comments should also say what `compact` means and that it needs a prefix, because the choice is part of the wire layout and both ends have to agree on it. Records already in use, such as the one with an `inverters` list of 6 and a `consumers` list of 15, should not switch unless their peer does.

Tests should pin both layouts with exact bytes. For the default, the two-value list must still be 9 bytes and must still skip its empty slots on read. For the compact form, I would check the 5-byte output, an empty list, a full list that is identical in both layouts, and a following field that survives the read. A prefix above the maximum deserves its own case with a field behind it, for both `MemberList` and `StructList` and for both prefix widths. The last case is the rejected combination of `compact` with a prefix size of 0.

@@ -503,25 +503,35 @@
     /**
      * With a length prefix the list may be empty, so the minimum is just the prefix; without one
      * the count is always maxNumberOfItems. E.g. MemberList8(4, Signed16()) gives 1..9 bytes.
-     */
-    inner class MemberList<T>(private val sizeOfLengthInBytes: Int, private val maxNumberOfItems: Int, private val member: Member<T>) :
+     *
+     * By default the slots of missing items are on the wire as zeros, so that example always
+     * writes 9 bytes. A compact list ends after its last item instead, e.g. 5 bytes for two items;
+     * each item still fills its whole slot. Only the length prefix tells where a compact list
+     * ends, so compact cannot be combined with a sizeOfLengthInBytes of 0.
+     */
+    inner class MemberList<T>(private val sizeOfLengthInBytes: Int,
+                              private val maxNumberOfItems: Int,
+                              private val member: Member<T>,
+                              private val compact: Boolean = false) :
         Member<List<T>>(listOf(), (if (sizeOfLengthInBytes == 0) member.maxByteSize * maxNumberOfItems else 0) + sizeOfLengthInBytes, member.maxByteSize * maxNumberOfItems + sizeOfLengthInBytes) {
         init { // Essentially we are wrapping the member, so we should remove it from members and deduct the min/max sizes.
             members.remove(member)
             maxSize -= member.maxByteSize
             minSize -= member.minByteSize
-        }
-
-        override fun readFrom(source: Buffer) {
-            val numberOfItems = when (sizeOfLengthInBytes) {
+            if (compact && sizeOfLengthInBytes == 0) throw IllegalArgumentException("A compact list needs a length prefix")
+        }
+
+        override fun readFrom(source: Buffer) {
+            val announcedItems = when (sizeOfLengthInBytes) {
                 0 -> maxNumberOfItems
-                // The one-byte count is unsigned; counts above maxNumberOfItems are capped and the
-                // extra items are not read.
-                1 -> minOf(source.readByte().toInt() and 0xFF, maxNumberOfItems)
-                // The two-byte count is read as a signed short before capping.
-                2 -> minOf(source.readShort().toInt(), maxNumberOfItems)
+                // The one-byte count is unsigned.
+                1 -> source.readByte().toInt() and 0xFF
+                // The two-byte count is read as a signed short.
+                2 -> source.readShort().toInt()
                 else -> throw IllegalArgumentException()
             }
+            // Counts above maxNumberOfItems are capped and the extra items are not read.
+            val numberOfItems = minOf(announcedItems, maxNumberOfItems)
             // Every item is decoded into the same wrapped member and its value copied out, so
             // after a read the member holds the last item.
             value = MutableList(numberOfItems) {
@@ -531,8 +541,11 @@
                 source.skip(member.maxByteSize + source.size - s)
                 member.value
             }
+            // A compact list has one slot per announced item, even for those beyond
+            // maxNumberOfItems; otherwise there are always maxNumberOfItems slots.
+            val numberOfSlots = if (compact) announcedItems else maxNumberOfItems
             // Skip the slots of the items that were not read, but no more than what is left.
-            source.skip(((maxNumberOfItems - numberOfItems).toLong() * member.maxByteSize).coerceAtMost(source.size))
+            source.skip(((numberOfSlots - numberOfItems).toLong() * member.maxByteSize).coerceAtMost(source.size))
         }
 
         override fun writeTo(sink: BufferedSink) {
@@ -556,14 +569,20 @@
                 sink.writeAll(b)
                 sink.write(ByteArray(pad.toInt()))
             }
-            // Unused slots are zero-filled, so the list always occupies its maximum size on the
-            // wire.
-            sink.write(ByteArray((maxNumberOfItems - numberOfItems) * member.maxByteSize))
-        }
-    }
-
-    fun <T> MemberList8(maxNumberOfItems: Int, member: Member<T>) = MemberList<T>(1, maxNumberOfItems, member)
-    fun <T> MemberList16(maxNumberOfItems: Int, member: Member<T>) = MemberList<T>(2, maxNumberOfItems, member)
+            // Unless the list is compact, unused slots are zero-filled, so that it always occupies
+            // its maximum size on the wire.
+            if (!compact) sink.write(ByteArray((maxNumberOfItems - numberOfItems) * member.maxByteSize))
+        }
+    }
+
+    /**
+     * With compact set, the slots of missing items are left off the wire. MemberList0 has no such
+     * option, since it has no length prefix.
+     */
+    fun <T> MemberList8(maxNumberOfItems: Int, member: Member<T>, compact: Boolean = false) =
+        MemberList<T>(1, maxNumberOfItems, member, compact)
+    fun <T> MemberList16(maxNumberOfItems: Int, member: Member<T>, compact: Boolean = false) =
+        MemberList<T>(2, maxNumberOfItems, member, compact)
     fun <T> MemberList0(maxNumberOfItems: Int, member: Member<T>) = MemberList<T>(0, maxNumberOfItems, member)
 
     /**
@@ -574,22 +593,40 @@
     fun <T : Struct> StructList0(maxNumberOfItems: Int, structConstructor: () -> T) = StructList(0, maxNumberOfItems, structConstructor, structConstructor())
 
     /**
+     * Variants that choose whether the slots of missing items are left off the wire. The flag
+     * comes before structConstructor, so the constructor can still be a trailing lambda.
+     */
+    fun <T : Struct> StructList8(maxNumberOfItems: Int, compact: Boolean, structConstructor: () -> T) =
+        StructList(1, maxNumberOfItems, structConstructor, structConstructor(), compact)
+    fun <T : Struct> StructList16(maxNumberOfItems: Int, compact: Boolean, structConstructor: () -> T) =
+        StructList(2, maxNumberOfItems, structConstructor, structConstructor(), compact)
+
+    /**
      * The item structs are separate Struct instances, not Members of this one, so unlike
      * MemberList nothing has to be removed from members.
+     *
+     * As in MemberList, a compact list ends after its last item instead of zero-filling the slots
+     * of missing items, and it needs a length prefix.
      */
     inner class StructList<T : Struct>(private val sizeOfLengthInBytes: Int,
                                        private val maxNumberOfItems: Int,
                                        private val structConstructor: () -> T,
-                                       private val structInstance: T) :
+                                       private val structInstance: T,
+                                       private val compact: Boolean = false) :
         Member<List<T>>(listOf(), (if (sizeOfLengthInBytes == 0) structInstance.maxSize * maxNumberOfItems else 0) + sizeOfLengthInBytes,
             structInstance.maxSize * maxNumberOfItems + sizeOfLengthInBytes) {
-        override fun readFrom(source: Buffer) {
-            val numberOfItems = when (sizeOfLengthInBytes) {
+        init {
+            if (compact && sizeOfLengthInBytes == 0) throw IllegalArgumentException("A compact list needs a length prefix")
+        }
+
+        override fun readFrom(source: Buffer) {
+            val announcedItems = when (sizeOfLengthInBytes) {
                 0 -> maxNumberOfItems
-                1 -> minOf(source.readByte().toInt() and 0xFF, maxNumberOfItems)
-                2 -> minOf(source.readShort().toInt(), maxNumberOfItems)
+                1 -> source.readByte().toInt() and 0xFF
+                2 -> source.readShort().toInt()
                 else -> throw IllegalArgumentException()
             }
+            val numberOfItems = minOf(announcedItems, maxNumberOfItems)
             value = MutableList(numberOfItems) { i ->
                 val s = source.size
                 // Item 0 reuses structInstance, so a list from an earlier read shares its first
@@ -600,8 +637,11 @@
                 source.skip(item.maxSize + source.size - s)
                 item
             }
+            // A compact list has one slot per announced item, even for those beyond
+            // maxNumberOfItems; otherwise there are always maxNumberOfItems slots.
+            val numberOfSlots = if (compact) announcedItems else maxNumberOfItems
             // Skip the slots of the items that were not read, but no more than what is left.
-            val remainingByteLength = ((maxNumberOfItems - numberOfItems).toLong() * structInstance.maxSize).coerceAtMost(source.size)
+            val remainingByteLength = ((numberOfSlots - numberOfItems).toLong() * structInstance.maxSize).coerceAtMost(source.size)
             source.skip(remainingByteLength)
         }
 
@@ -620,8 +660,9 @@
                 sink.writeAll(b)
                 sink.write(ByteArray(pad.toInt()))
             }
-            // Each unused slot is structInstance.maxSize zero bytes.
-            sink.write(ByteArray((maxNumberOfItems - numberOfItems) * structInstance.maxSize))
+            // Each unused slot is structInstance.maxSize zero bytes; a compact list leaves them
+            // out.
+            if (!compact) sink.write(ByteArray((maxNumberOfItems - numberOfItems) * structInstance.maxSize))
         }
     }
 
